The layout code of the text box tool panel spells out the same setup again for each of its three checks and each of its three control rows. The settings for one row are scattered over several groups of statements, so a check or row added or altered later can easily miss one and end up with an opaque background or stray gaps. Each kind of setup should be stated once and applied uniformly. The panel must look and behave exactly as before, including Framed starting checked and the sizes, texts and order of all controls.

The layout code configures three checks, Framed, Transparent and Serif, and each gets the same treatment: a label, a non-opaque background and an action listener. This is written out three times, and not even in the same order, since Framed sets its text before its opacity while the other two do it the other way round. Nothing depends on that order, but a reader has to compare the groups to be sure of it.

The rows are worse, because their setup is spread out. sizePanel, checkPanel and templatePanel each receive an AlignedFlowLayout in one group of statements, have both gaps of that layout set to zero in a second group, and are made non-opaque in a third. The opacity of sizePanel even sits apart from the others, next to its border. To know what makes a row a row, I have to collect four statements from three places. Forgetting one would compile and run, and would only show as a wrong background or uneven spacing.

I want two small private helpers, one for a check and one for a row. configureCheck takes the TinyButton, its text and its listener; configureRow takes the JPanel and its AlignedFlowLayout. Each contains only the statements that are common to all three of its users, so neither needs a flag or a special case. What is particular to one control stays at the call site: the initial selection of framedCheck and the border of sizePanel.

I considered looping over arrays of panels and layouts, but parallel arrays would hide which layout belongs to which row, and the checks would need a third array for listeners. One helper covering all panels does not fit either: centerPanel uses centerLayout and southPanel uses southLayout, and neither has its gaps touched here. Those two keep their own setLayout and setOpaque calls. The buttons also stay as they are, because smallerButton sets a margin and the neighbouring buttons do not, so folding them together would mean extra parameters or a change in looks.

Taking Transparent as an example, the present lines leave transparentCheck with opaque false, the text "Transparent" and one TransparentListener. With the helper, configureCheck receives that same text and listener and leaves the same three settings. For the template row, the present lines give templatePanel its templateLayout, a horizontal gap of 0, a vertical gap of 0 and opaque false; configureRow(templatePanel, templateLayout) produces those same four results. The values do not move, only the place where they are stated.

Order deserves a little care. framedCheck is currently selected before its FrameListener is attached, and I keep it that way by selecting it just ahead of the configureCheck call. A plain Swing button does not fire action events from setSelected, so the other order would probably be harmless too, but there is no reason to rely on that. The comment noting that Framed starts checked stays beside the statement it describes. For the rows, the layout is still installed before its gaps are set, and all of this still happens before the panel is made visible by anyone.

The listener parameter needs a type that fits all three listener classes. They are already handed to addActionListener, so ActionListener is the natural choice, and it only requires one more import from java.awt.event. The helpers are private, so nothing new is offered to other classes. TextTool creates the panel with its overlay and reads and writes the three check states through isFramed, setFramed and their counterparts, and none of that is affected.

A test should pin the resulting state rather than the helpers. After constructing the panel with a host, it could walk the component tree and confirm that isFramed is true, that the checks carry the texts "Framed", "Transparent" and "Serif" with one listener from this panel each, and that all three are non-opaque. For the three rows it should confirm a non-opaque panel whose layout has both gaps at zero, and that sizePanel still has its border. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.util.Vector;
 
@@ -134,18 +135,11 @@
     deleteButton.setFixedWidth(70);
     deleteButton.addActionListener(new DeleteListener2(this));
 
-    framedCheck.setText("Framed");
-    framedCheck.setOpaque(false);
     // Framed starts checked, so isFramed returns true until the user or setFramed clears it.
     framedCheck.setSelected(true);
-    framedCheck.addActionListener(new FrameListener(this));
-    transparentCheck.setOpaque(false);
-    transparentCheck.setText("Transparent");
-    transparentCheck.addActionListener(new TransparentListener(this));
-
-    serifCheck.setOpaque(false);
-    serifCheck.setText("Serif");
-    serifCheck.addActionListener(new SerifListener(this));
+    configureCheck(framedCheck, "Framed", new FrameListener(this));
+    configureCheck(transparentCheck, "Transparent", new TransparentListener(this));
+    configureCheck(serifCheck, "Serif", new SerifListener(this));
 
     biggerButton.setText("Bigger");
     biggerButton.setFixedWidth(40+i);
@@ -164,26 +158,17 @@
     templateCombo.addItemListener(new TemplateSelectionListener2(this));
 
     centerPanel.setLayout(centerLayout);
-    templatePanel.setLayout(templateLayout);
-    checkPanel.setLayout(checkLayout);
-    sizePanel.setLayout(sizeLayout);
     southPanel.setLayout(southLayout);
 
-    sizeLayout.setHgap(0);
-    sizeLayout.setVgap(0);
-    checkLayout.setHgap(0);
-    checkLayout.setVgap(0);
-    templateLayout.setHgap(0);
-    templateLayout.setVgap(0);
+    configureRow(sizePanel, sizeLayout);
+    configureRow(checkPanel, checkLayout);
+    configureRow(templatePanel, templateLayout);
     sizePanel.setBorder(sizeBorder);
-    sizePanel.setOpaque(false);
     templateCombo.setFont(new Font("Dialog", Font.PLAIN, 11));
     setBorder(panelBorder);
     setOpaque(false);
     
-    checkPanel.setOpaque(false);
     centerPanel.setOpaque(false);
-    templatePanel.setOpaque(false);
     southPanel.setOpaque(false);
     
     // The center column stacks three rows in order: the size controls, then the checks, then the
@@ -206,6 +191,28 @@
     add(southPanel, "South");
   }
 
+  /**
+   * Applies the setup shared by the Framed, Transparent and Serif checks.
+   */
+  private void configureCheck(TinyButton check, String text, ActionListener listener)
+  {
+    check.setText(text);
+    check.setOpaque(false);
+    check.addActionListener(listener);
+  }
+
+  /**
+   * Applies the setup shared by the rows of the center column: the given layout without gaps, on a
+   * panel that lets the background show through.
+   */
+  private void configureRow(JPanel row, AlignedFlowLayout layout)
+  {
+    row.setLayout(layout);
+    layout.setHgap(0);
+    layout.setVgap(0);
+    row.setOpaque(false);
+  }
+
   public void refreshTemplates()
   {	
 	// The vector and the combo are both cleared so their indexes line up again, and Use stays
